The entangloporter's facing helpers only know one place for the energy output: the back. A receiver whose only output is on another side is reported as having no output, and the clean-up that keeps a single output moves that output to the back. Let the calling code choose which side is the single output, both when setting the sides and when looking up the world direction, and let it find out which side is the output now. Back wins if several sides are outputs. Calls that name no side must keep treating the back as the output.

The back is written into three of these helpers as a fixed choice. `output` checks only `RelativeSide.BACK` and returns `facing.getOpposite()`, `backOnly` gives `DataType.OUTPUT` to the back and `DataType.NONE` to everything else, and `keepSingleOutput` turns off any output that is not the back and then makes the back the output. Nothing about keeping one output requires that side to be the back. The rule "exactly one energy output" and the choice "it is the back" are simply fused, so the tile cannot use the first without accepting the second.

The effect shows with a receiver that faces north and has only its top set to output. Today `output` looks at the back, does not find `DataType.OUTPUT` there and returns null, even though the energy side has a perfectly good output. `keepSingleOutput` is harsher: it sees an output on a side other than the back, sets the top to none and makes the back the output. With the side passed in, asking `output` about the top gives up, and `keepSingleOutput` with the top named finds no output elsewhere and leaves the config alone.

I want the side to be a parameter, and I want the calls that exist to stay as they are. The tile calls `output` with a config and a direction, `backOnly` with the config component and the energy info, and `keepSingleOutput` with the energy info alone. Each of those forms stays and passes `RelativeSide.BACK` to the general version, so the logic lives once and the old meaning is visible in a single argument. Changing the signatures outright would force an edit in the tile before it has any use for another side. `backOnly` keeps its name because it is still literally true, and the general form is called `outputOnly`.

For the world direction, `facing.getOpposite()` only works for the back. `RelativeSide` already offers `getDirection(facing)`, the counterpart of the `RelativeSide.fromDirections` call that `isOutput` relies on, so I use that and avoid a switch of my own over six sides and six facings. For the back it yields the opposite of the facing, so a receiver facing north with its back as output still answers south.

A parameter alone leaves one hole: a caller that accepts any side has to know which one is in use, for instance to keep a player's choice when it tidies the config. `outputSide` answers that from the config itself, so the tile needs no second record that could drift from it. The alternative is to let `keepSingleOutput` pick the existing output by itself, but that changes what the present call does to a config with only the top set, and the two-argument `output` would then return null for it.

Several outputs at once need a fixed answer. `outputSide` checks the back first, which agrees with the preference the helpers already have, and then takes the first match in `RelativeSide.values()` order. With no output, or with no energy info, it returns null. The caller has to handle that null before passing the side on, because the general versions expect a real side.

Some behaviour I deliberately carry over. `keepSingleOutput` still does not create an output where there was none, because it only sets the named side after turning another one off. It also still does not notify the config component, unlike `outputOnly`, which goes through `set`. Whether Mekanism can refuse a particular side through `setDataType` still has to be checked before the tile offers every side, since `outputOnly` would then clear the others and leave no output.

A test should pin the existing calls first: back as output while facing north gives south, and a lone top output is moved to the back by the one-argument `keepSingleOutput`. Then it should name the top and expect up from `output`, an untouched config from `keepSingleOutput`, and a false result from a second `outputOnly` in a row. For `outputSide`, top and back together should give the back, top alone the top, and no output null.

@@ -19,13 +19,37 @@
     /// The world side of the back face when back is an energy output, otherwise null.
     @Nullable
     static Direction output(@Nullable ConfigInfo energy, Direction facing) {
-        return energy != null && energy.getDataType(RelativeSide.BACK) == DataType.OUTPUT ? facing.getOpposite() : null;
+        return output(energy, facing, RelativeSide.BACK);
+    }
+
+    /// The world side of the `side` face when that side is an energy output, otherwise null.
+    @Nullable
+    static Direction output(@Nullable ConfigInfo energy, Direction facing, RelativeSide side) {
+        return energy != null && energy.getDataType(side) == DataType.OUTPUT ? side.getDirection(facing) : null;
     }
 
     /// Decodes a face sent as a number, where a negative value means no face at all.
     @Nullable
     static Direction fromWire(int value) {
         return value < 0 ? null : Direction.from3DDataValue(value);
+    }
+
+    /// The side that is an energy output, or null when there is none. If several sides are outputs, back wins,
+    /// then the first in `RelativeSide` order.
+    @Nullable
+    static RelativeSide outputSide(@Nullable ConfigInfo energy) {
+        if (energy == null) {
+            return null;
+        }
+        if (energy.getDataType(RelativeSide.BACK) == DataType.OUTPUT) {
+            return RelativeSide.BACK;
+        }
+        for (RelativeSide side : RelativeSide.values()) {
+            if (energy.getDataType(side) == DataType.OUTPUT) {
+                return side;
+            }
+        }
+        return null;
     }
 
     /// Whether the side of `energy` facing `worldSide` is an energy output.
@@ -37,9 +61,15 @@
     /// Makes back the only energy output and sets every other side to none, notifying the config of each
     /// change. Returns whether any side changed.
     static boolean backOnly(TileComponentConfig config, ConfigInfo energy) {
+        return outputOnly(config, energy, RelativeSide.BACK);
+    }
+
+    /// Makes `output` the only energy output and sets every other side to none, notifying the config of each
+    /// change. Returns whether any side changed.
+    static boolean outputOnly(TileComponentConfig config, ConfigInfo energy, RelativeSide output) {
         boolean changed = false;
         for (RelativeSide side : RelativeSide.values()) {
-            changed |= set(config, energy, side, side == RelativeSide.BACK ? DataType.OUTPUT : DataType.NONE);
+            changed |= set(config, energy, side, side == output ? DataType.OUTPUT : DataType.NONE);
         }
         return changed;
     }
@@ -54,18 +84,23 @@
 
     /// Turns off every energy output other than back; if any was turned off, back is made the output.
     static void keepSingleOutput(@Nullable ConfigInfo energy) {
+        keepSingleOutput(energy, RelativeSide.BACK);
+    }
+
+    /// Turns off every energy output other than `output`; if any was turned off, `output` is made the output.
+    static void keepSingleOutput(@Nullable ConfigInfo energy, RelativeSide output) {
         if (energy == null) {
             return;
         }
         boolean elsewhere = false;
         for (RelativeSide side : RelativeSide.values()) {
-            if (side != RelativeSide.BACK && energy.getDataType(side) == DataType.OUTPUT) {
+            if (side != output && energy.getDataType(side) == DataType.OUTPUT) {
                 energy.setDataType(DataType.NONE, side);
                 elsewhere = true;
             }
         }
         if (elsewhere) {
-            energy.setDataType(DataType.OUTPUT, RelativeSide.BACK);
+            energy.setDataType(DataType.OUTPUT, output);
         }
     }
 }
